In a multi-video room, asking for a seat, cancelling that request, agreeing to or rejecting an applicant, changing the seat settings and switching the camera on a seat all do nothing when there is no current room. The screen gets no dismiss and no message, so the tap looks ignored and a loading dialog may stay up. These five actions should answer the way a link-mic status request already does without a room: finish, then fail with code -1 and the usual no-room message. Background and foreground reports should stay silent. Nothing changes when a room is present.

The five seat actions, applyUpMic, cancelUpMicApply, handleUpMicApply, updateRoomSeatConfig and changeMicroMedia, share one shape today. Each builds its callback, reads the room through RoomOperationModel.getRoomInfo2(), and if that is null it returns. The callback that was just constructed is then dropped. The comment on applyUpMic says so openly: the view gets no dismiss or toast, and the same goes for the current-room methods below it.

That is a gap in what this presenter is for. A user or moderator action should end in something the view can show, and the callback is the object that carries the outcome there. When the room has gone away between opening a panel and tapping a button, the action simply vanishes. If the screen put up a loading dialog before the call, nothing in this path takes it down again.

The presenter already has an answer for this case elsewhere. In requestLianMicroStatus, with no room, callback.onFinish() runs first and callback.onFailure(-1, RoomOperationModel.returnDataErrorMsg) follows, and the comment there explains that the caller sees the same path as a failed request without a network call. I want the seat actions to behave the same, so that the view has one kind of no-room outcome to deal with and not two.

I take over the layout as well as the calls: send inside if (roomInfo != null), return, and let the tail of the method handle the missing room. Adding two lines inside the existing null guard would work equally well at run time. But then the same rule would be written in two mirrored forms in one class, and someone comparing a seat action with the link-mic request would have to check that they really agree. The cost is that the request-building lines move one level in, with their content and order unchanged.

I also consider a private helper that takes any callback and reports the missing room. It would save a few repeated lines, but it needs a common parameter type for all these callbacks, and it is only worth having if the link-mic methods move onto it too. That is a wider rearrangement than this need justifies. Two explicit calls per method, on the concrete callback, are easy to read and match what is there.

Take applyUpMic(true) with no current room. Under the present lines an ApplyUpMicCallback is created, getRoomInfo2() gives null, and the method returns: no request, no onFinish, no onFailure. Under the new lines there is still no request, but the callback receives onFinish() and then onFailure with -1 and the value of RoomOperationModel.returnDataErrorMsg. With a room whose id is 42, both forms put roomId "42" and type "1" into the parameters and post to multiVideoApplyUpMic() with the same callback.

For changeMicroMedia(3, false) the picture is the same. With a room, media goes out as "0" and position as "3", next to the room id, exactly as now. Without a room, the present lines leave the user looking at a camera switch that did not respond, while the new ones give the ChangeMicroMediaCallback its failure.

The order of the two calls matters. onFinish comes before onFailure, as in the link-mic request, so whatever a callback does to close a dialog runs before the message is shown. I keep that order in all five methods, since a callback written for real requests probably relies on finish and failure both arriving.

cancelUpMicApply needs a second look because its callback carries micPosition. The position is handed to onOnlineCountChanged only after a successful cancel, and driving onFailure is not a success, so a missing room should not change any count on screen. I extend the comment there to say so, because this is the first time that callback runs without a request behind it.

handleUpMicApply has a smaller trap. applyInfo.getUid() is read only once the room is known to exist, and it must stay inside that branch. If it moved above the check, a call with no room and no applicant would start throwing where today it returns quietly. Kept inside the branch, that call now ends in the ordinary failure. The choice between the agree and reject endpoints stays in the branch as well.

updateRoomSeatConfig takes uid, id and type from the current room, so without one there is nothing to address. The owner or admin choice is made only when something is being sent, and I leave it there. The failure path never asks AvRoomDataManager who the user is, which is right, because the answer would mean little without a room.

switchForegroundState is the method I leave alone on purpose. It also returns quietly when the room is null, but it reports a change of app state and not a tap, and a message about a missing room when someone merely leaves the app would be noise. The old comment on applyUpMic covered it with "the other current-room methods below", so I name the five actions in the new comment and give this method its own line saying that it stays silent. Without that, the next reader could take the difference for an oversight.

One consequence deserves a check in the screens. The failure now arrives synchronously, before the presenter method returns to its caller. A screen that calls the presenter first and shows its loading dialog afterwards would see the dismiss too early. The link-mic status request already has that property, so the screens are probably fine with it, but the places that start seat actions should be looked at. The callbacks also reach the view through the presenter, and I assume they cope with a detached view as they must for late replies.

A test should pin both sides for each of the five actions. With no current room: no request goes out, onFinish is seen once, and then onFailure once with -1 and the no-room message. With a room: the parameters and endpoint are what they are now, and neither callback method is driven by the presenter itself. Two more cases are worth having: handleUpMicApply with a null applicant and no room must fail without throwing, and switchForegroundState without a room must still do nothing.

@@ -47,7 +47,8 @@
         }
         // With no current room the callback is driven directly: onFinish first, then onFailure
         // with code -1 and the no-room message. The caller sees the same path as a failed request,
-        // without any network call.
+        // without any network call. The seat actions further down (applyUpMic to changeMicroMedia)
+        // answer a missing room in the same way.
         callback.onFinish();
         callback.onFailure(-1, RoomOperationModel.returnDataErrorMsg);
     }
@@ -142,35 +143,42 @@
     }
 
     /**
-     * With no current room this returns without calling the callback at all, so the view gets no
-     * dismiss or toast. The same holds for the other current-room methods below.
+     * With no current room nothing is sent. The callback is driven directly instead, onFinish and
+     * then onFailure with code -1 and the no-room message, so the view hears about it as it would
+     * about a failed request. The same holds for the other seat actions below: cancelUpMicApply,
+     * handleUpMicApply, updateRoomSeatConfig and changeMicroMedia.
      */
     public final void applyUpMic(boolean applyState) {
         ApplyUpMicCallback callback = new ApplyUpMicCallback(this);
         RoomInfo roomInfo = RoomOperationModel.getRoomInfo2();
-        if (roomInfo == null) {
-            return;
-        }
-        Map<String, String> params = roomModel.getDefaultParams();
-        params.put("roomId", String.valueOf(roomInfo.getRoomId()));
-        // applyState true is sent as type 1 and false as type 0.
-        params.put("type", String.valueOf(applyState ? 1 : 0));
-        roomModel.postRequest(UriProvider.multiVideoApplyUpMic(), params, callback);
+        if (roomInfo != null) {
+            Map<String, String> params = roomModel.getDefaultParams();
+            params.put("roomId", String.valueOf(roomInfo.getRoomId()));
+            // applyState true is sent as type 1 and false as type 0.
+            params.put("type", String.valueOf(applyState ? 1 : 0));
+            roomModel.postRequest(UriProvider.multiVideoApplyUpMic(), params, callback);
+            return;
+        }
+        callback.onFinish();
+        callback.onFailure(-1, RoomOperationModel.returnDataErrorMsg);
     }
 
     /**
      * micPosition is not sent to the server. It only travels in the callback, which passes it to
-     * onOnlineCountChanged after a successful cancel.
+     * onOnlineCountChanged after a successful cancel, and so not when the callback is failed for
+     * want of a current room.
      */
     public final void cancelUpMicApply(int micPosition) {
         CancelUpMicApplyCallback callback = new CancelUpMicApplyCallback(this, micPosition);
         RoomInfo roomInfo = RoomOperationModel.getRoomInfo2();
-        if (roomInfo == null) {
-            return;
-        }
-        Map<String, String> params = roomModel.getDefaultParams();
-        params.put("roomId", String.valueOf(roomInfo.getRoomId()));
-        roomModel.postRequest(UriProvider.multiVideoCancelUpMic(), params, callback);
+        if (roomInfo != null) {
+            Map<String, String> params = roomModel.getDefaultParams();
+            params.put("roomId", String.valueOf(roomInfo.getRoomId()));
+            roomModel.postRequest(UriProvider.multiVideoCancelUpMic(), params, callback);
+            return;
+        }
+        callback.onFinish();
+        callback.onFailure(-1, RoomOperationModel.returnDataErrorMsg);
     }
 
     /**
@@ -180,49 +188,61 @@
     public final void handleUpMicApply(MicroApplyInfo applyInfo, final int micPosition, boolean agreeUpMic) {
         HandleUpMicApplyCallback callback = new HandleUpMicApplyCallback(this, micPosition);
         RoomInfo roomInfo = RoomOperationModel.getRoomInfo2();
-        if (roomInfo == null) {
-            return;
-        }
-        Map<String, String> params = roomModel.getDefaultParams();
-        params.put("roomId", String.valueOf(roomInfo.getRoomId()));
-        params.put("tgUid", String.valueOf(applyInfo.getUid()));
-        roomModel.postRequest(agreeUpMic ? UriProvider.multiVideoAgreeUpMic() : UriProvider.multiVideoRejectUpMic(), params, callback);
+        if (roomInfo != null) {
+            Map<String, String> params = roomModel.getDefaultParams();
+            params.put("roomId", String.valueOf(roomInfo.getRoomId()));
+            params.put("tgUid", String.valueOf(applyInfo.getUid()));
+            roomModel.postRequest(agreeUpMic ? UriProvider.multiVideoAgreeUpMic() : UriProvider.multiVideoRejectUpMic(), params, callback);
+            return;
+        }
+        // applyInfo is not touched on this path, so it may be null here.
+        callback.onFinish();
+        callback.onFailure(-1, RoomOperationModel.returnDataErrorMsg);
     }
 
     /**
      * freeMic goes out as 1 or 0. The room's uid, id and type come from the current room, not from
-     * the caller.
+     * the caller, so without one there is nothing to address and the callback is failed.
      */
     public final void updateRoomSeatConfig(int seats, boolean freeMic) {
         RoomSeatConfigCallback callback = new RoomSeatConfigCallback(this);
         RoomInfo roomInfo = RoomOperationModel.getRoomInfo2();
-        if (roomInfo == null) {
-            return;
-        }
-        Map<String, String> params = roomModel.getDefaultParams();
-        params.put("seats", String.valueOf(seats));
-        params.put("freeMic", String.valueOf(freeMic ? 1 : 0));
-        params.put("roomUid", String.valueOf(roomInfo.getUid()));
-        params.put("roomId", String.valueOf(roomInfo.getRoomId()));
-        params.put("type", String.valueOf(roomInfo.getType()));
-        // Room owners and admins update the room through different endpoints
-        roomModel.postRequest(AvRoomDataManager.get().isRoomOwner() ? UriProvider.updateRoomInfo()
-                : UriProvider.updateByAdimin(), params, callback);
+        if (roomInfo != null) {
+            Map<String, String> params = roomModel.getDefaultParams();
+            params.put("seats", String.valueOf(seats));
+            params.put("freeMic", String.valueOf(freeMic ? 1 : 0));
+            params.put("roomUid", String.valueOf(roomInfo.getUid()));
+            params.put("roomId", String.valueOf(roomInfo.getRoomId()));
+            params.put("type", String.valueOf(roomInfo.getType()));
+            // Room owners and admins update the room through different endpoints
+            roomModel.postRequest(AvRoomDataManager.get().isRoomOwner() ? UriProvider.updateRoomInfo()
+                    : UriProvider.updateByAdimin(), params, callback);
+            return;
+        }
+        callback.onFinish();
+        callback.onFailure(-1, RoomOperationModel.returnDataErrorMsg);
     }
 
     public final void changeMicroMedia(int position, boolean enableCamera) {
         ChangeMicroMediaCallback callback = new ChangeMicroMediaCallback(this);
         RoomInfo roomInfo = RoomOperationModel.getRoomInfo2();
-        if (roomInfo == null) {
-            return;
-        }
-        Map<String, String> params = roomModel.getDefaultParams();
-        params.put("media", enableCamera ? "1" : "0");
-        params.put("position", String.valueOf(position));
-        params.put("roomId", String.valueOf(roomInfo.getRoomId()));
-        roomModel.postRequest(UriProvider.changedMicroMedia(), params, callback);
-    }
-
+        if (roomInfo != null) {
+            Map<String, String> params = roomModel.getDefaultParams();
+            params.put("media", enableCamera ? "1" : "0");
+            params.put("position", String.valueOf(position));
+            params.put("roomId", String.valueOf(roomInfo.getRoomId()));
+            roomModel.postRequest(UriProvider.changedMicroMedia(), params, callback);
+            return;
+        }
+        callback.onFinish();
+        callback.onFailure(-1, RoomOperationModel.returnDataErrorMsg);
+    }
+
+    /**
+     * Reports a change of app state rather than a user's tap. Unlike the seat actions above it
+     * therefore stays silent when there is no current room: nothing is sent and the view is not
+     * told.
+     */
     public final void switchForegroundState(int currentMicPosition, boolean foregroundState) {
         RoomInfo roomInfo = RoomOperationModel.getRoomInfo2();
         if (roomInfo == null) {
